A parsed monthly listing reads the server's "total" entry count but gives callers no way to get it. Anyone paging through the listing has to compare the current page against the total page count by hand, and has to null-check the data list just to learn how many entries arrived. Callers should be able to get the reported total, whether another page follows, and the current page's entry count.

The constructor reads five numeric or string fields and then the data list. One of those is "total", which is stored in the private field `total`, but no getter exists for it. Its value is parsed and then thrown away as far as any caller is concerned. The paging counters fare a little better, since `getTotalPage` and `getCurrentPage` exist. Still, the loader that consumes this object works out its paging state itself by comparing `getCurrentPage()` against its own counter and keeping `getTotalPage()` alongside. It also guards `getMonthlyData()` against null before using the list. The comment in `parseMonthly` says that null happens whenever "datalist" is missing or null.

I want the listing itself to answer the questions a pager asks. First, how many entries the server says exist in total. Second, whether another page follows the current one. Third, how many entries this page actually carries. The first is a plain accessor over `total`. The second is `currentPage < totalPage`, which is exactly the relation the counters already express. I keep it strict, so a listing on its last page, where currentpage equals totalpage, reports no further page. The third returns the size of `monthlyList`, or 0 when it is null. Callers then get a safe count without changing what `getMonthlyData` returns.

I could instead make `parseMonthly` always assign an empty list so the null disappears. That would change what `getMonthlyData` returns today, and the loader's null check and its `addAll` path rely on the current behaviour. So I leave the list untouched and only add a read-only count. I also leave the constructor's parse order and its single rethrown `JSONException` as they are. The new methods only read fields that the constructor has already filled. A failed parse never yields an object, so they cannot see a half-built instance.

Some examples. A payload with total 47, totalpage 3, currentpage 2 and a datalist of 20 entries today exposes 3 and 2, and nothing for the 47. With the new methods, `getTotal()` gives 47, `hasNextPage()` gives true, and `getPageItemCount()` gives 20. The same payload with currentpage 3 gives `hasNextPage()` false. A payload without "datalist" still returns null from `getMonthlyData()`, while `getPageItemCount()` gives 0. If the counters are absent, their values are probably whatever `JsonHelper.getInt` yields for a missing key, presumably 0. With both at 0, `hasNextPage()` is false, which is the safe answer for an empty listing.

The file's header comment describes what the class parses, so I extend it with a sentence about the paging helpers. The method names and type code stay as they are, so existing callers compile and behave identically. A test should pin down four cases: currentpage below, equal to and (defensively) above totalpage; `getTotal` echoing the parsed value; the item count matching the datalist length; and the count being 0 when "datalist" is missing or JSON null.

@@ -3,6 +3,8 @@
  * "datalist", an image source and an intro. The list is parsed before "imgsrc" and "intro" are
  * read, so a bad list entry aborts construction before those two fields are set. Any exception is
  * rethrown as a JSONException with a fixed message.
+ * Besides the raw paging counters, callers can read the reported entry total, ask whether another
+ * page follows the current one, and get the number of entries parsed for the current page.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -93,6 +95,28 @@
 		return currentPage;
 	}
 
+	/**
+	 * Total number of entries across all pages, as reported by the "total" field.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Whether the server reports further pages after the current one. A listing whose
+	 * currentpage is not below its totalpage is treated as the last page.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * Number of entries parsed from "datalist" for this page; 0 when the list is absent.
+	 */
+	public int getPageItemCount() {
+		return monthlyList == null ? 0 : monthlyList.size();
+	}
+
 	public String getImgSrc() {
 		return imgSrc;
 	}
